The widget tests only ever place a single ct01006 widget on the home screen. That single case is the only one in which removal is checked, and it is the last-widget case, where the service must stop and its notification go away. Nothing checks the opposite case. With two widgets placed, removing one must leave the service and its notification in place, and the remaining widget must keep redrawing and opening settings. Removing the second must then stop everything. A regression that stops the service on any removal would go unnoticed today, so this case should be covered.

The test class drives the widget through Host. It adds one widget with addWidget, which sets the battery state and then calls Host.addWidget with WidgetReceiver and R.xml.widget01006. d7 removes that widget and asserts that Host.service(WidgetService.class) is null and Host.notifications() is empty. Its comment states the rule under test: removing the last widget must stop the service and cancel its notification.

That rule has two halves, and only one is tested. The "last" in the comment implies that removing a widget which is not the last must keep the service running. Every test here adds exactly one widget, so a receiver that stops the service on any deletion would still pass d7. The gap sits right next to this file's own job: the service lifecycle across widget removals.

I want a test with two widgets. I'll add a small helper that places another instance of the same widget without touching the battery state. It calls Host.addWidget(WidgetReceiver.class, R.xml.widget01006) exactly as addWidget already does. I keep addWidget as it is so the existing tests are untouched. I could call Host.addWidget inline in the test, but a named helper states the intent and matches how the class wraps addWidget and picture.

The new test adds the first widget at 57 % discharging, adds a second, and removes the first. It then asserts that the service is still present, that the notification list is not empty, and that the notified text is still "57% ", the same text d1 pins for that state. Next it checks that the remaining widget still works. I let 1000 ms pass so the battery change falls outside the 1 s debounce, as d2 does, then send 60 % charging. chargeClip then shows level + 1, which is 61, and the notification reads "60% " followed by the charging string. I use charging on purpose. d2 and d6 already pin the charging suffix for 30 % and 81 %, while the discharging suffix depends on a low-level threshold that these tests only sample at 15 % and 57 %.

I also check the surviving widget itself. Host.widgetImage(second) should be 93 by 93, the same 72 dp × 1.3 that d1 checks for a single widget. A tap on its cell 24 should start the settings activity and bring it to the foreground, as d3 shows for a lone widget. I do the tap after the battery change, so the surviving widget has certainly been redrawn with its click targets. That holds even if the service only pushes views on a redraw rather than at the moment the widget is added. This is probably how it behaves, given the debounce.

Finally the test removes the second widget. It asserts what d7 asserts for a single widget: the service is gone and there are no notifications. This closes the loop. The service stops when the last widget goes, even if other widgets came and went before.

Edge cases: picture() reads the shared root._root.batteryContainer, not something per widget. So the chargeClip frame says what the service drew, not which widget received it. That is why the widget-specific checks go through Host.widgetImage(second) and Host.tapWidgetCell(second, 24). Removing the first widget must not stop the service, and it must not clear the notification. So the notified text right after removal should still be "57% ", with no redraw needed.

The test needs assertNotNull and assertFalse, so both static imports join the existing Assert imports. The class comment says the widget is tested "on a home screen" as a single instance. I'll widen it to say that one or two instances are placed, so the description stays true. None of the existing assertions change. d7 keeps checking the single-widget removal exactly as before.

@@ -1,6 +1,8 @@
 package com.sytanor.earthmusicecology_batt.wid.battery2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,7 @@
 import com.sytanor.earthmusicecology_batt.R;
 
 /**
- * Widget ct01006 (1x1) on a home screen, through its receiver, service and transit activity.
+ * Widget ct01006 (1x1), one or two instances on a home screen, through its receiver, service and transit activity.
  * NATIVE graphics: the legacy Bitmap.asShared (used by RemoteViews) would make the service's bitmap immutable in place.
  * The widget packages are instrumented (robolectric.properties) so that the service's 1 s redraw debounce (System.currentTimeMillis) follows Host.run.
  */
@@ -51,6 +53,11 @@
 
 	int addWidget(int level, int status) {
 		Host.battery(level, status);
+		return Host.addWidget(WidgetReceiver.class, R.xml.widget01006);
+	}
+
+	/** Places one more instance of the widget, leaving the battery state as it is. */
+	int addAnotherWidget() {
 		return Host.addWidget(WidgetReceiver.class, R.xml.widget01006);
 	}
 
@@ -172,4 +179,31 @@
 		assertNull(Host.service(WidgetService.class));
 		assertTrue(Host.notifications().isEmpty());
 	}
+
+	@Test
+	public void d8_removingOneOfTwoWidgetsKeepsServiceAndNotification() {
+		int first = addWidget(57, DISCHARGING);
+		int second = addAnotherWidget();
+		// Another widget is still on the home screen, so the service and its notification stay.
+		Host.removeWidget(first);
+		assertNotNull(Host.service(WidgetService.class));
+		assertFalse(Host.notifications().isEmpty());
+		assertEquals("57% ", Host.notified());
+
+		// The remaining widget keeps following battery changes and opening settings.
+		Host.run(1000);
+		Host.battery(60, CHARGING);
+		assertEquals(61, picture().chargeClip._currentframe);
+		assertEquals("60% " + app.getString(R.string.battery_charging), Host.notified());
+		assertEquals(93, Host.widgetImage(second).getWidth());
+		assertEquals(93, Host.widgetImage(second).getHeight());
+		Host.tapWidgetCell(second, 24);
+		assertEquals(SETTINGS, lastStarted());
+		assertEquals(SETTINGS, Host.foreground().getClass().getName());
+
+		// Only once the second widget goes too is the service stopped.
+		Host.removeWidget(second);
+		assertNull(Host.service(WidgetService.class));
+		assertTrue(Host.notifications().isEmpty());
+	}
 }
